The player menu keeps its row contents, meaning the language rows, the season tabs, the episode rows and the previous and next page buttons, between recompositions. It only throws them away when some of the values they use change. If the menu is recomposed with a new episodes holder, page holder, season holder, error holder, preference name or other state, the kept content stays tied to the old objects. Taps then update state nothing reads any more, and rows show outdated data. Each kept piece of content should be refreshed whenever anything it depends on changes, in both menu sections.

The menu content has two branches chosen by kind. Each branch draws lists whose row content is a Function1 object kept in a composer slot. The pattern is always the same: a few composer.f or composer.h checks are OR'd into a boolean, composer.Q reads the slot, and if the boolean is true or the slot still holds the empty marker, a new content object is built and written back with n0. That is sound only if the checks cover every value the content object captures. Otherwise the slot keeps returning an object that closes over references the current instance no longer holds.

In the language section, LanguageRow is built from nineteen values, but only nine are checked: optionsState, player, media, currentRequest, languageIndex, sourceIndex, context, the SharedPreferences and profileOwner. The existing comment lists the other ten itself: episodesState, errorState, seasonState, prefsName, menuState, startPosition, pageState, messageState, positionState and playingState. A change in only those keeps the old instance. So if the parent hands over a fresh menuState or a different prefsName while the nine checked values stay the same, the language rows keep writing to the old menuState and the old preference name.

The episode section repeats the problem in three more places. SeasonTabs captures media, seasonState and pageState, but is keyed on media alone. PlayerEpisodeRow captures eighteen values and is keyed on seven. The eleven left out are episodesState, profileOwner, errorState, startPosition, menuState, aspectState, retryCounter, seasonState, messageState, positionState and playingState. The two CounterStep actions for the pager are worse: they have no key at all and are built only when the slot is empty. The comments next to them say so, noting that they keep the pageState seen on the first pass.

The pager shows the mismatch clearly. Suppose the first pass runs with a page holder A whose f() returns 2. Previous and next are built over A. Later the instance is built with holder B whose f() returns 1. The label then reads B and shows "1 / 5", and previous is disabled because B.f() is not above 1. But a tap on next steps A, the holder the label no longer reads, so the page never visibly moves. With the pager keyed on pageState, the pass that first sees B gets a true result from composer.f(this.pageState). Both CounterStep objects are rebuilt over B, and a tap on next moves the same holder the label shows.

The season tabs give a similar example. Media stays the same, but seasonState changes from holder S1 to a new holder S2. Today the selector content check is just composer.h(this.media), which reports no change, so the old SeasonTabs over S1 is reused. The episode list, meanwhile, gets seasonState S2 only if one of its own seven checks happens to fire, which it may not. Tab taps and the list can therefore end up on different holders. After the fix, composer.f(this.seasonState) makes the check true on that pass, and SeasonTabs is rebuilt over S2.

The fix is to widen each key set to exactly the values passed into the constructor of the cached object. I keep the existing split between the two check methods. composer.h stays on player, media, context and the SharedPreferences, as today. composer.f is used for the state holders and for the strings, which matches how it is already applied to the p93 and ym3 holders and to profileOwner. The newly checked values are all of those same kinds: holders, a zm3, and the String prefsName. So f is the natural method for them. The lambda's own locals, prefsName in kind 0 and aspectState and retryCounter in kind 1, are checked through those locals, since those are the references the content is built from.

I also thought about simply dropping the slots and building new content on every pass, as already happens with SpeedChips through rk.S. That would remove staleness altogether. But it would hand i50.d a new Function1 on every pass, which probably makes the lists do more work than needed, and it would change how both lists behave. Widening the keys keeps the current behaviour whenever the inputs are stable. Those inputs are probably remembered by the caller, so that is the normal case, and content is rebuilt only when it would otherwise be wrong.

Another option was to key only on the values that seem likely to change in practice, such as pageState and seasonState. I decided against it. Which holders the caller recreates is a matter for the caller, and this class cannot know it. The rule "every captured value is a key" is the only one that stays correct when the call site changes, and it is easy to check against the constructor argument lists.

Slot order matters here. Each check probably uses its own composer slot, so the number and order of checks have to be the same on every pass through a given branch. The existing code already uses the non-short-circuit | so that every check runs even after one reports a change. I keep that for the longer chains, and I put one check per line so the list can be compared against the constructor arguments. For the pager, the new pageState check sits directly before each Q read, inside the row node opened by g0. It runs on every pass that reaches the pager, so the slot layout inside that node stays consistent.

The two pager checks are separate calls, one before each slot read, rather than a single shared boolean. This keeps each cached action next to its own key, in the same shape as the other three cached contents, and a future change to one button cannot silently drop the key of the other.

A small naming point: the episode list's boolean is already called changed, and it is declared in a block nested inside the branch that holds the selector. So the selector's widened flag needs its own name, selectorChanged, to avoid a duplicate local. The previous and next flags get their own names for the same reason.

Several comments become false and need rewriting. The comment that counted "all nine checks" now has to say nineteen. The comment listing the ten values that keep the old LanguageRow goes away, and so does its counterpart for PlayerEpisodeRow. The SeasonTabs comment about rebuilding only on a media change, and the two pager comments about building once, are replaced by ones that state the new keys. The class header's "until a checked input changes" also gets rewording, to say that every captured field is checked. Nothing else changes: the texts, spacing, flags, the movie branch, the loading text, the page count fallback of 1 and SpeedChips all stay as they are.

The cost is a handful of extra comparisons per pass, plus extra rebuilds only when a captured value really changes. When all inputs stay the same from one pass to the next, every check reports no change, and the slots return the same objects they return today.

A test should compose each branch once, then compose again with one freshly made holder swapped in, one at a time. Good cases are seasonState for the tabs, pageState for the pager, and menuState or prefsName for the language rows. The test should trigger the matching click and assert that the new holder is updated, not the old one. The pager case should recompose with a new pageState, invoke next, and check that the new holder's f() goes up while the label reads it. Finally, a test should recompose with all inputs unchanged and check that the content objects passed to i50.d are the same instances as before.

@@ -4,8 +4,8 @@
  * with SpeedChips. Any other kind lays out an episode heading, SeasonTabs, the PlayerEpisodeRow
  * list and a pager. Both constructors store their arguments into the same fields, and invoke casts
  * sharedState, prefsName and extra back to the types its branch expects. Row content objects are
- * kept in composer slots, read with Q and written with n0, so they survive between passes until a
- * checked input changes.
+ * kept in composer slots, read with Q and written with n0, so they survive between passes until
+ * one of the fields they capture changes. Every captured field is part of that check.
  */
 package unnamed;
 
@@ -133,14 +133,33 @@
                     t41 typographyLocal = rd5.a;
                     l55.b("Idioma", null, xc5.c(4291611852L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((od5) composer.j(typographyLocal)).i, composer, 390, 0, 131066);
                     og languageSpacing = new og(10.0f, true, new c((byte) 7));
-                    // Uses the non-short-circuit |, so all nine checks run on every pass even
-                    // after one of them reports a change.
-                    boolean changed = composer.f(this.optionsState) | composer.h(this.player) | composer.h(this.media) | composer.f(this.currentRequest) | composer.f(this.languageIndex) | composer.f(this.sourceIndex) | composer.h(this.context) | composer.h(sharedPreferences) | composer.f(this.profileOwner);
+                    // Every field that LanguageRow captures is checked, so a new state holder,
+                    // preference name or profile owner replaces the cached row instead of leaving
+                    // it bound to the old objects. The non-short-circuit | runs all nineteen
+                    // checks on every pass, which keeps the composer slots they use in the same
+                    // order even after one of them reports a change.
+                    boolean changed = composer.f(this.optionsState)
+                            | composer.h(this.player)
+                            | composer.h(this.media)
+                            | composer.f(this.currentRequest)
+                            | composer.f(this.languageIndex)
+                            | composer.f(this.sourceIndex)
+                            | composer.h(this.context)
+                            | composer.h(sharedPreferences)
+                            | composer.f(this.profileOwner)
+                            | composer.f(this.episodesState)
+                            | composer.f(this.errorState)
+                            | composer.f(this.seasonState)
+                            | composer.f(prefsName)
+                            | composer.f(this.menuState)
+                            | composer.f(this.startPosition)
+                            | composer.f(this.pageState)
+                            | composer.f(this.messageState)
+                            | composer.f(this.positionState)
+                            | composer.f(this.playingState);
                     Object languageContent = composer.Q();
-                    // The cached LanguageRow is rebuilt only when a checked input changed or the slot is
-                    // still empty. A change only in episodesState, errorState, seasonState,
-                    // prefsName, menuState, startPosition, pageState, messageState, positionState or
-                    // playingState keeps the old instance.
+                    // The cached LanguageRow is rebuilt when any captured input changed or the
+                    // slot is still empty.
                     if (changed || languageContent == empty) {
                         languageContent = new LanguageRow(this.episodesState, this.optionsState, this.player, this.media, this.currentRequest, this.languageIndex, this.sourceIndex, this.context, sharedPreferences, this.profileOwner, this.errorState, this.seasonState, prefsName, this.menuState, this.startPosition, this.pageState, this.messageState, this.positionState, this.playingState);
                         composer.n0(languageContent);
@@ -172,11 +191,14 @@
                     t41 typographyLocal = rd5.a;
                     l55.b("Episodios", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((od5) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
                     og selectorSpacing = new og(10.0f, true, new c((byte) 7));
-                    boolean mediaChanged = composer.h(this.media);
+                    // SeasonTabs holds media, seasonState and pageState, so all three are checked
+                    // and a new season or page holder is never left behind a cached instance.
+                    boolean selectorChanged = composer.h(this.media)
+                            | composer.f(this.seasonState)
+                            | composer.f(this.pageState);
                     Object selectorContent = composer.Q();
-                    // SeasonTabs is rebuilt only when media changes, so new seasonState or
-                    // pageState objects alone keep the old instance.
-                    if (mediaChanged || selectorContent == empty) {
+                    // SeasonTabs is rebuilt when any of the three changes or the slot is empty.
+                    if (selectorChanged || selectorContent == empty) {
                         selectorContent = new SeasonTabs(this.media, this.seasonState, this.pageState, (byte) 16);
                         composer.n0(selectorContent);
                     }
@@ -191,10 +213,29 @@
                     } else {
                         composer.c0(470426737);
                         og episodeSpacing = new og(12.0f, true, new c((byte) 7));
-                        boolean changed = composer.f(this.optionsState) | composer.f(this.currentRequest) | composer.h(this.player) | composer.h(this.media) | composer.f(this.languageIndex) | composer.f(this.sourceIndex) | composer.h(this.context);
+                        // As with the language section, every argument of PlayerEpisodeRow is
+                        // checked, and the non-short-circuit | runs all eighteen checks each pass.
+                        boolean changed = composer.f(this.optionsState)
+                                | composer.f(this.currentRequest)
+                                | composer.h(this.player)
+                                | composer.h(this.media)
+                                | composer.f(this.languageIndex)
+                                | composer.f(this.sourceIndex)
+                                | composer.h(this.context)
+                                | composer.f(this.episodesState)
+                                | composer.f(this.profileOwner)
+                                | composer.f(this.errorState)
+                                | composer.f(this.startPosition)
+                                | composer.f(this.menuState)
+                                | composer.f(aspectState)
+                                | composer.f(retryCounter)
+                                | composer.f(this.seasonState)
+                                | composer.f(this.messageState)
+                                | composer.f(this.positionState)
+                                | composer.f(this.playingState);
                         Object episodeContent = composer.Q();
-                        // As with the language section, episodesState, profileOwner, errorState
-                        // and the other unchecked arguments alone never rebuild the cached PlayerEpisodeRow.
+                        // The cached PlayerEpisodeRow is rebuilt when any captured input changed
+                        // or the slot is still empty.
                         if (changed || episodeContent == empty) {
                             episodeContent = new PlayerEpisodeRow(this.episodesState, this.currentRequest, this.player, this.media, this.optionsState, this.languageIndex, this.sourceIndex, this.context, this.profileOwner, this.errorState, this.startPosition, this.menuState, aspectState, retryCounter, this.seasonState, this.messageState, this.positionState, this.playingState);
                             composer.n0(episodeContent);
@@ -232,10 +273,11 @@
                         l65.g(g26.s, composer, boxedKeyHash);
                         l65.f(composer);
                         l65.g(g26.e, composer, rowModifier);
+                        boolean previousChanged = composer.f(this.pageState);
                         Object previousAction = composer.Q();
-                        // Built once when the slot is empty and never rebuilt, so it keeps the
-                        // pageState seen on that first pass.
-                        if (previousAction == empty) {
+                        // Rebuilt whenever pageState changes, so it always steps the same
+                        // pageState that the label and the enabled checks read.
+                        if (previousChanged || previousAction == empty) {
                             previousAction = new CounterStep(this.pageState, (byte) 4);
                             composer.n0(previousAction);
                         }
@@ -248,10 +290,10 @@
                         // Shows the current page over the total, for example "2 / 5". The total
                         // again falls back to 1 when no page is loaded.
                         l55.b(currentPage + " / " + totalPages, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((od5) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
+                        boolean nextChanged = composer.f(this.pageState);
                         Object nextAction = composer.Q();
-                        // Like previousAction, this is built only on the first pass and is never
-                        // refreshed afterwards.
-                        if (nextAction == empty) {
+                        // Like previousAction, this is rebuilt whenever pageState changes.
+                        if (nextChanged || nextAction == empty) {
                             nextAction = new CounterStep(this.pageState, (byte) 5);
                             composer.n0(nextAction);
                         }
